The request path that resolves a payload by ID is harder to follow than it needs to be. The parameter check sets a flag through a long ternary and an if/else that only copies its result. A missing source name then gets its own branch that repeats the same failure call. The empty fallback entry is assigned in two separate places. The two ID-resolution paths repeat the same source ID read, result flag reset and thread start. I want this logic stated once, with exactly the same behaviour: the same failures, cache use and HTTP task arguments.

The method that does the work here is long. Most of its length is bookkeeping repeated across branches, not real decisions. I want to shrink that without changing what any request ends up doing. Four spots stand out, and all of them serve the same aim: say each decision once.

The first is the parameter check. Today `isError` is declared early with an initial value of `true`. Later it is overwritten by an if/else whose condition is a single ternary over `requestManager.useUniqueId`. The if/else only assigns `true` or `false` to match that condition, so the early initial value is never read. The ternary crams two different rules onto one line. With useUniqueId, label, location and client ID must all be non-empty. Otherwise, the payload text and client ID must be. I plan to drop the early declaration and declare `isError` where it is computed. I will also split the rule into an if/else on `useUniqueId`, each branch assigning the boolean expression directly. The operands keep their order within each branch, so the `||` short-circuiting stays identical. With useUniqueId, `getText()` is still never called. Without it, `getText()` is still called before the client ID is looked at. `label` and `location` are the locals read from `requestManager.request` just above, exactly as the ternary used them.

The second spot is the failure handling. Today an `if (isError)` branch calls `notifyFailure` with content error type, the illegal-params code, null and 0. Then an `else if (TextUtils.isEmpty(sourceName))` branch makes exactly the same call. Both end in the same state, so I fold them into `if (isError || TextUtils.isEmpty(sourceName))`. Order of evaluation is preserved: when the payload checks fail, the source name is not examined, which matches the old first-branch-wins behaviour. When they pass, the source name decides. I add a short comment saying a missing source name fails the same way.

Two examples make the equivalence concrete. Take useUniqueId true, label "A", location "" and a non-empty client ID. The old ternary yields `true`, so `isError` is `true` and the first branch calls `notifyFailure(ERROR_TYPE_CONTENT, REPONSE_STATE_CODE_ILLEGAL_PARAMS, null, 0)`. The new if/else computes `isError` as `true` through the `location` test, and the merged condition makes that same call. Now take valid parameters but an empty `sourceName`. The old code reaches the `else if` and makes the identical call. The new code sees `isError` false, then the empty source name, and makes it too. Only with valid parameters and a non-empty source name do both versions enter the lookup branch.

The third spot is the fallback `ItemInfo`. Today `emptyInfo` is created up front, before anything is known. It is assigned to `info` in two places: inside the normal-flag branch when the cache yields nothing usable, and in an `else` for every other flag. Both paths converge on the same idea: nothing usable came from the cache. The cleaner shape keeps `info` null through the normal-flag branch and drops the `else`. A single `if (info == null)` after the branch then assigns a fresh `ItemInfo`. A non-normal flag never touches `info`, so it is still null there and gets the empty entry, just as before. A cache miss, a parse failure or an expired entry also leaves it null, as today. I update the two comments so they say the fallback covers the non-normal flag as well.

One difference is that the empty `ItemInfo` is now built only when it is needed, not always. That is probably harmless, since it is a plain model object built with the no-argument constructor. A test should confirm that the entry reaching the HTTP task for a non-normal flag is still non-exportable and otherwise default.

The fourth spot is the ID resolution itself. Both branches under `if (requestManager.useUniqueId)` read `requestManager.sourceId` into a local and set `requestManager.resultFlag = false`. They end with `new Thread(requestManager.currentTask).start()`. Only the construction of the HTTP task differs. The unique-ID branch passes mode 3 with label and location. The other branch passes mode 1 with the payload's `code` and `text`. I hoist the source ID read and the `resultFlag` reset above the branch, keep only the task construction inside, and start the thread once after it.

The non-unique branch used to read `code` and `text` before `sourceId`; now `sourceId` is read first. These are plain field reads with nothing between them, so the order makes no difference. The reset of `resultFlag` still happens before the task is built and started, as in both branches today. The comment about the task running on its own thread moves up to sit with the shared thread start.

I considered going further and pulling the cache lookup or the parameter check into private methods. That would move a lot of text around for little gain, and it would separate the comments from the code they explain. The cache lookup also mutates `requestManager.responseParser` and its `itemInfo` in place, which reads more honestly inline. Collapsing the two duplicated `ThreadLog.describeWithThread` calls near the end is also out. That would change how often the log runs, and that is not part of this clean-up. The local strings `message`, `log` and `result` stay as they are. The `log` strings remain next to the task construction they describe.

Nothing outside the method changes. The constructor keeps its parameters, and `RequestExecutor` constructs this task both for single IDs and for relation-list entries. Both callers get the same behaviour. The `resolving` handshake and the wait loop are untouched. The callback still lowers the flag and stores the result returned at the end. `call()` and `cancel()` keep their signatures.

Tests should pin down each merged decision separately. For the parameter rule, the cases are: useUniqueId with an empty label, an empty location or an empty client ID, and the non-unique mode with empty text or an empty client ID. Each must report illegal params exactly once. A request with valid parameters but an empty source name must report illegal params as well and start no HTTP task. For the cache, a normal-flag hit on an unexpired entry must call `requestContentData` with the exportable entry. A miss or an expired entry must start the HTTP task with a non-exportable `ItemInfo`, and so must a non-normal flag.

For the resolution paths, a test should capture the task built in each mode. It should check mode 3 with label and location, and mode 1 with code and text. It should also check that `resultFlag` is false when the thread starts and that exactly one thread is started per request.

@@ -44,7 +44,6 @@
       String message = "call : " + this.key + " / " + this.request + " / " + this.requestFlag;
       @SuppressWarnings("deprecation")
       ContentRequestManager requestManager = new ContentRequestManager(this.callback, this.settings, this.request, this.value, executorRef.timeoutSeconds);
-      boolean isError = true;
       // resolving is raised before any request path starts, so the callback from this call is the
       // one that lowers it.
       synchronized (resolving) {
@@ -60,20 +59,20 @@
       // With useUniqueId the label, location and client ID must all be non-empty; otherwise the
       // payload text and client ID must be. For example, a payload with text but an empty location
       // passes only when useUniqueId is false.
-      if (requestManager.useUniqueId ? ((TextUtils.isEmpty(label)) || (TextUtils.isEmpty(location)) || (TextUtils.isEmpty(requestManager.clientId))) : ((TextUtils.isEmpty(requestManager.request.getText())) || (TextUtils.isEmpty(requestManager.clientId)))) {
-        isError = true;
+      boolean isError;
+      if (requestManager.useUniqueId) {
+        isError = TextUtils.isEmpty(label) || TextUtils.isEmpty(location) || TextUtils.isEmpty(requestManager.clientId);
       } else {
-        isError = false;
+        isError = TextUtils.isEmpty(requestManager.request.getText()) || TextUtils.isEmpty(requestManager.clientId);
       }
-      if (isError){
-        requestManager.notifyFailure(ErrorType.ERROR_TYPE_CONTENT, ResponseCode.REPONSE_STATE_CODE_ILLEGAL_PARAMS, null, 0);
-      } else if (TextUtils.isEmpty(sourceName)) {
+      // A missing source name fails the same way as a payload or client ID that does not pass the
+      // checks above.
+      if (isError || TextUtils.isEmpty(sourceName)) {
         requestManager.notifyFailure(ErrorType.ERROR_TYPE_CONTENT, ResponseCode.REPONSE_STATE_CODE_ILLEGAL_PARAMS, null, 0);
       } else {
         ItemInfo info = null;
-        ItemInfo emptyInfo = new ItemInfo();
         // Only the normal flag reads the cache; any other flag goes straight to the network with
-        // the empty ItemInfo.
+        // an empty ItemInfo.
         if (requestFlag == RequestFlag.REQUEST_STATE_FLAG_NOMAL) {
           String cached = null;
           // Lookup by raw bytes comes first; the location key is tried only when no bytes exist or
@@ -101,38 +100,35 @@
               }
             }
           }
-          // A cache miss, a parse failure or an expired entry all end here with the empty
-          // ItemInfo.
-          if (info == null) {
-            info = emptyInfo;
-          }
-        } else {
-          info = emptyInfo;
+        }
+        // A cache miss, a parse failure, an expired entry or a flag other than the normal one all
+        // leave info null and end here with an empty ItemInfo.
+        if (info == null) {
+          info = new ItemInfo();
         }
         // An exportable cached entry skips ID resolution and is passed straight to
         // requestContentData.
         if (info.exportable) {
           requestManager.requestContentData(requestManager.request, info, requestFlag);
         } else {
+          // Both resolution paths read the same source ID, clear resultFlag and run the HTTP task
+          // on its own thread so this worker can wait below.
+          String sourceId = requestManager.sourceId;
+          requestManager.resultFlag = false;
           if (requestManager.useUniqueId) {
-            String sourceId = requestManager.sourceId;
-            requestManager.resultFlag = false;
             String log = " startRequestIdSolution : Unique ID: " + label + " Code: " + location;
             // The HTTP task gets the label and location plus this request's listener, info, flag,
-            // client ID and timeout. It runs on its own thread so this worker can wait below.
+            // client ID and timeout.
             requestManager.currentTask = new com.dalratix.android.infosound.service.http.RequestTask(3, label, location, sourceId, requestManager.listener, sourceName, info, requestFlag, requestManager.clientId, requestManager.timeout);
-            new Thread(requestManager.currentTask).start();
           } else {
             int type = requestManager.request.code;
             String id = requestManager.request.text;
-            String sourceId = requestManager.sourceId;
-            requestManager.resultFlag = false;
             String log = " startRequestIdSolution : Type: " + type + " ID: " + id;
             // Without useUniqueId the task is built from the payload's code and text instead of
             // label and location.
             requestManager.currentTask = new com.dalratix.android.infosound.service.http.RequestTask(1, type, id, sourceId, requestManager.listener, sourceName, info, requestFlag, requestManager.clientId, requestManager.timeout);
-            new Thread(requestManager.currentTask).start();
           }
+          new Thread(requestManager.currentTask).start();
         }
       }
       ThreadLog.describeWithThread(this.taskTag);
